The lazy data loading in the base fragment only works inside a pager. A fragment shown any other way, such as one placed directly into a container, never calls `loadData`, because loading waits for a visibility hint that only a pager sends. A fragment whose view is destroyed and rebuilt, for example after returning from the back stack, comes back with an empty view and never loads again. `isViewCreated` also reads false after the first load even though the view still exists.

Wanted: load data once for each created view, as soon as the fragment is actually shown, however it is hosted.

Loading today depends on three flags. `lazyLoad` runs `loadData` only when `isViewCreated`, `isVisible` and `!isDataInitiated` all hold. Afterwards it clears `isViewCreated` and `isVisible` and sets `isDataInitiated` to true. The only place that sets `isVisible` to true is `setUserVisibleHint(true)`. `lazyLoad` is tried from that method and from `onActivityCreated`.

The framework calls `setUserVisibleHint` only from the pager adapters. A fragment that is added or replaced into a container, as `replaceFragment(BaseFragment, int)` in the toolbar activity and `switchFragment` here do, never receives a hint. For such a fragment, `onActivityCreated` reaches `lazyLoad` with `isViewCreated` true, `isVisible` still false and `isDataInitiated` false. The check fails and nothing else ever retries it, so `loadData` is silently skipped for the life of the fragment.

The framework already keeps the hint itself, read through `getUserVisibleHint()`. It defaults to true and only becomes false when a pager says so. Its meaning is exactly what the private `isVisible` flag tried to mirror, except that it has the right default for fragments outside a pager. So I drop `isVisible` and ask the framework instead. The pager case keeps working. The adapter sets the hint to false before adding an off-screen page, so `onActivityCreated` sees false and skips, and the later `setUserVisibleHint(true)` loads it, as today. I keep the flag's name out of the new code partly because `Fragment` already has a public `isVisible()` with a different meaning, and the private field of the same name invites confusion.

Hide and show is the other common way to switch fragments, and it sends no hint either. A fragment added hidden and shown later would load while hidden under the hint-only rule, or never if the hint were the only trigger. I check `!isHidden()` alongside the hint in one small private helper, and I add an `onHiddenChanged` override that tries `lazyLoad` when the fragment is shown. A fragment added and hidden in the same transaction is probably already hidden when `onActivityCreated` runs, so it waits for the show. That is the point of lazy loading.

The second defect is the view lifecycle. `isDataInitiated` is never reset, so it effectively means "loaded once per fragment instance". The fragment's view does not live as long as the instance, though. When a fragment is replaced with `addToBackStack`, which is what `switchFragment` does, its view is destroyed while the instance survives. On back, `onCreateView` and `initView` build a fresh, empty view. Pages beyond a pager's off-screen limit behave the same way. The fresh view never gets data because `isDataInitiated` is still true. I reset the per-view state in `onDestroyView`, which currently only calls super. `isViewCreated` goes back to false, since there is no view, and `isDataInitiated` goes back to false. The next `onViewCreated` sets `isViewCreated` again, and the following `onActivityCreated` probably runs again for the new view and retries `lazyLoad`.

The third defect is small but visible to subclasses. `isViewCreated` is protected and commented as "是否初始化view". After the first load `lazyLoad` sets it to false while the view plainly exists, so any subclass reading it gets a wrong answer. Now that `onDestroyView` clears it at the right moment, `lazyLoad` has no reason to touch it. The only reason it was cleared there was to stop a second load, and `isDataInitiated` already does that.

I considered storing the inflated view in `mRootView` and reusing it to avoid reloading, which is what the null check in `onCreateView` hints at. Handing the same view back after `onDestroyView` risks "child already has a parent" failures and keeps the view alive for the fragment's whole life. Re-loading into a fresh view is the conventional behaviour and needs no changes there. I also considered moving the retry from `onActivityCreated` to the end of `onViewCreated`. That would change the order against subclasses that override `onActivityCreated`, so I leave the call where it is and only rewrite its comment.

Here is the direct-container case under each version. A fragment is placed by `replaceFragment`, and no hint is ever sent. Today, at `onActivityCreated`, the values are isViewCreated=true, isVisible=false, isDataInitiated=false, so `loadData` never runs. With the change, `getUserVisibleHint()` is true and `isHidden()` is false, so `loadData` runs once. `isViewCreated` then stays true and `isDataInitiated` becomes true.

Here is the back-stack case. Fragment A has loaded, and `switchFragment` replaces it with B. Today A's view is destroyed and rebuilt on back. `onViewCreated` sets isViewCreated=true, but isDataInitiated is still true, so A shows an empty layout. With the change, `onDestroyView` resets both flags when A is replaced. On back, `onActivityCreated` finds the view present, the hint true and nothing loaded, and `loadData` runs for the new view.

`setUserVisibleHint` becomes simpler. It still calls super first, so `getUserVisibleHint()` already reflects the new value when `lazyLoad` reads it. It records `fragmentVisible` and tries `lazyLoad` only for a visible hint. Becoming invisible now clears just `fragmentVisible`. I keep `fragmentVisible` and `baseVisbility()` exactly as they behave today, because subclasses may depend on them. It starts false and tracks only hints, and hide and show do not affect it. Its Javadoc currently contrasts it with `isVisible`, which no longer exists, so I rewrite that comment to say what it follows. The header comment at the top describes the old rule, "at most once" and "only after ... setUserVisibleHint(true)", so it must be updated too. So must the comment inside `setUserVisibleHint` about clearing "both flags", and the example inside `lazyLoad`.

One behaviour change is deliberate and callers will notice it. `loadData` now runs again after a view is recreated, where before it ran once per instance. A subclass whose `loadData` only filled the view wants this. A subclass that did something truly one-off there would now repeat it after a back-stack return, but that code belonged in `onCreate` anyway. Another change follows from pager behaviour. A pager adapter in the resume-only mode sends no hints, so every page counts as visible and loads when its view is created. Today those pages never load at all, so this is still an improvement.

Edge cases I checked. A hint arriving before the fragment is attached only records the hint, because `isViewCreated` is false, and the later `onActivityCreated` finishes the job. A hint of true arriving again after loading finds `isDataInitiated` true and does nothing. Showing a fragment whose view is already destroyed does nothing until the view exists. I keep the order inside `lazyLoad`, calling `loadData` before setting the flag, as it is now.

A test should pin down four things. A fragment committed straight into a container without any hint calls `loadData` exactly once. A pager page created with the hint false waits until it receives true. A fragment added hidden loads on show and not before. A fragment popped back from the back stack loads once more for its new view, while repeated visible hints on the same view do not reload it. It should also assert that `isViewCreated` stays true after loading and is false after `onDestroyView`.

@@ -1,11 +1,13 @@
 /*
- * Base fragment that builds its view from getLayoutId, loads data lazily once, shows loading
- * dialogs, switches a status view and navigates between fragments, leaving layout, view setup and
- * data loading to subclasses. onViewCreated passes the arguments to getBundle, then calls
- * initBaseList and initView. lazyLoad runs loadData at most once, and only after the view exists
- * and setUserVisibleHint(true) has been received; it is tried both from that hint and from
- * onActivityCreated. A weakly referencing BaseHandler forwards messages to handlerMessage and is
- * cleared in onDestroy, which also calls removeAllStickyEvents on the default RxBus.
+ * Base fragment that builds its view from getLayoutId, loads data lazily once per view, shows
+ * loading dialogs, switches a status view and navigates between fragments, leaving layout, view
+ * setup and data loading to subclasses. onViewCreated passes the arguments to getBundle, then calls
+ * initBaseList and initView. lazyLoad runs loadData at most once for each created view, and only
+ * while the view exists, the user visible hint is true and the fragment is not hidden; it is tried
+ * from setUserVisibleHint(true), from onHiddenChanged(false) and from onActivityCreated, and
+ * onDestroyView re-arms it for the next view. A weakly referencing BaseHandler forwards messages
+ * to handlerMessage and is cleared in onDestroy, which also calls removeAllStickyEvents on the
+ * default RxBus.
  */
 package com.syvara.core.app.base;
 
@@ -46,8 +48,7 @@
     protected Activity mActivity;
     protected boolean isViewCreated = false;//是否初始化view
     protected BaseHandler mBaseHandler;
-    private boolean isVisible = false;
-    private boolean isDataInitiated = false;
+    private boolean isDataInitiated = false;//当前view是否已经加载过数据
     private boolean fragmentVisible;//可见标记
     private View mRootView;//view
     protected boolean isNeedRefresh=false;//做得不好的fragment，没有使用eventBus 进行的列表自动刷新
@@ -102,22 +103,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only a visible hint tries lazyLoad; becoming invisible just clears both flags.
+        // The hint itself is kept by the framework and read back through getUserVisibleHint, so a
+        // fragment that is never given a hint counts as visible. A visible hint tries lazyLoad;
+        // becoming invisible only clears fragmentVisible.
+        fragmentVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            fragmentVisible = true;
-            isVisible = true;
             lazyLoad();
-        } else {
-            fragmentVisible = false;
-            isVisible = false;
         }
     }
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Covers a fragment that became visible before its view existed: the earlier lazyLoad
-        // failed on isViewCreated, and this call runs after onViewCreated.
+        // Covers a fragment that became visible before its view existed, and a fragment that is
+        // never given a visibility hint at all, such as one added directly to a container: this
+        // call runs after onViewCreated, so isViewCreated already holds.
         lazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show never get a visibility hint; showing one that was
+        // added hidden is the first moment its data should load.
+        if (!hidden) {
+            lazyLoad();
+        }
     }
 
     public void onDestroy() {
@@ -131,19 +141,22 @@
     }
 
     private void lazyLoad() {
-        // Example: view created true, visible true, loaded false means loadData runs; afterwards
-        // isDataInitiated stays true, so later hints never reload.
-        if (isViewCreated && isVisible && !isDataInitiated) {
-            //进行懒加载初始化-此方法只加载一次
+        // Example: view created true, hint true, not hidden, loaded false means loadData runs;
+        // afterwards isDataInitiated stays true until onDestroyView, so later hints never reload
+        // the same view. isViewCreated keeps describing the view and is not cleared here.
+        if (isViewCreated && isVisibleToUserNow() && !isDataInitiated) {
+            //进行懒加载初始化-此方法只对当前view加载一次
             loadData();
-            isViewCreated = false;
-            isVisible = false;
             isDataInitiated = true;
         }
     }
 
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView builds a fresh, empty view, so both flags are reset and lazyLoad
+        // runs loadData once more for it.
+        isViewCreated = false;
+        isDataInitiated = false;
     }
 
     protected void hideSoftInput() {
@@ -246,10 +259,19 @@
     }
 
     /**
-     * Follows the latest visibility hint; unlike isVisible, lazyLoad does not clear it.
+     * Follows the latest setUserVisibleHint call only: it starts false, so it stays false for a
+     * fragment that never gets a hint, and hide or show does not change it. lazyLoad does not use it.
      */
     protected boolean baseVisbility() {
         return fragmentVisible;
+    }
+
+    /**
+     * Whether lazyLoad may treat the fragment as shown: the user visible hint, which stays true
+     * when no pager sets it, and the hidden state from hide and show.
+     */
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
